The playback chat list loses the reader's place. Whenever further messages are shown, the list jumps back to its first item, so anyone who scrolled down has to find their spot again. A reader who is at the end should be moved on to the first new message; anyone else should stay where they are. After a clear, the chat should start from the top.

The empty placeholder should also match the list whenever messages are shown, cleared or refreshed, instead of staying up over arriving messages. A refresh before any messages have been shown should bring up the placeholder, not crash.

Every call to showChatMessages ends by turning hasMore on and then calling setAdapter on chatRecyclerView. The class comment says that later calls reuse the adapter the first call created, so from the second call onwards the list is handed the adapter it already has. RecyclerView does not treat that as a no-op: it drops its item views and lays out again, and a plain LinearLayoutManager with no children and no pending position begins at item 0. That is the jump.

It hurts most in the flow this screen is built around. The load-more listener asks the presenter for sendCurrentIndex, and the answer probably comes back through showChatMessages. The reader scrolls down, more messages load, and the reward is being thrown back to the first message.

The placeholder has a related fault. Its visibility is set only in clearChatMessages, although the comment there says it is hidden again once messages arrive. Nothing at the end of showChatMessages touches it. If a clear leaves zero items it becomes VISIBLE, and when five messages then arrive it is still VISIBLE. Separately, refreshChat dereferences chatAdapter unconditionally, and its own comment admits that showChatMessages must have run first, so an early refresh ends in a NullPointerException.

For the jump, the right call on an already attached adapter is notifyDataSetChanged. It still rebinds everything, as the repeated setAdapter does, but the layout manager keeps its anchor. I do not want to use insert notifications, because I only know item counts here and not how the presenter alters its list. I keep setAdapter for the case where chatRecyclerView does not hold chatAdapter yet. That covers the first call, and also a rebuilt view where initViews has produced a new RecyclerView while the field still holds the older adapter.

Keeping the position is not quite enough for somebody at the very end, since new messages would land below the fold with no sign of them. The obvious chat behaviour is to scroll to the last item, but I reject it here. A load can bring in many messages at once, and going to the last one would skip the rest and might set off the next load immediately. Scrolling to the first new item shows that something arrived and loses nothing. When messages come one at a time, it amounts to following the end anyway.

To do that I need the item count from the previous show, so I keep it in shownCount, and I keep the layout manager in a field so I can ask for its last visible position. A reader is at the end when that position is at least shownCount - 1. I have to read it before touching the adapter, while the laid-out views still describe the old list, because setHasMore could conceivably notify the list by itself.

Take a list of 40 messages with items 28 to 39 on screen, growing to 60. Today the list comes back with item 0 at the top. With the new lines, 39 >= 39 holds, the first new index is 40, and 60 is greater than 40, so the list scrolls just far enough to reveal item 40. If items 10 to 21 are on screen instead, 21 >= 39 is false and the reader stays at item 10, where today they would also be sent to the top.

The empty list falls out of the same comparison. With shownCount at 0 and no children, the last visible position is -1, and -1 >= -1 holds, so the first batch scrolls to item 0. If that batch is empty, the count has not grown and no scroll is requested. A clear sets shownCount back to 0 and scrolls to 0 itself. That matters when a clear and a show happen before the next layout pass: the old views are still there, and without the reset the fresh chat could open at the old offset.

For the placeholder I want one rule used by all three callbacks: it is visible when there is no adapter or the adapter has no items, and gone otherwise. That keeps the getItemCount test the clear already relies on, which also suggests that no footer is counted in an empty list. In refreshChat, setHasMore(false) then runs only if an adapter exists, and the placeholder is updated either way. The hasMore values stay as they are: true after a show or clear, false after a refresh of an existing list.

One thing still has to be checked in the adapter. notifyDataSetChanged throws if it is called while RecyclerView is computing a layout, which setAdapter does not verify. If loading is triggered from a scroll listener, which is likely, this is fine; if it were triggered while binding and the presenter answered synchronously, it would not be. The public callbacks keep their signatures, and LiveOrPlayBackActivity still creates the fragment with its no-argument constructor.

A test should pin down the two 40-to-60 cases: item 40 visible for the reader at the end, and the first visible item unchanged for the one in the middle. It should also check that a clear followed at once by a show starts at item 0, that the placeholder goes from VISIBLE to GONE when messages follow an empty clear, and that a refresh on a new fragment shows the placeholder without throwing.

@@ -3,6 +3,9 @@
  * ChatCallBack. The first showChatMessages call creates the VodChatAdapter, and later calls reuse
  * it. The adapter's load-more listener asks the presenter to sendCurrentIndex. setHasMore is true
  * after messages are shown or cleared and false after refreshChat.
+ *
+ * The list keeps the reader's place when more messages are shown. A reader at the end is moved on
+ * to the first new message, and after a clear the chat starts from the top again.
  */
 package com.tortavex.xue.view.fragment;
 
@@ -31,6 +34,10 @@
 
     private VodChatAdapter chatAdapter;
     private RelativeLayout emptyView;
+    private LinearLayoutManager chatLayoutManager;
+
+    // Number of items in the list after the last showChatMessages call, or 0 after a clear.
+    private int shownCount;
 
     @Override
     public View inflateView() {
@@ -41,7 +48,8 @@
     public void initViews() {
         chatRecyclerView = (RecyclerView) findView(R.id.rv_vodchatlist);
         emptyView = (RelativeLayout) findView(R.id.rl_vodchat_empty);
-        chatRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        chatLayoutManager = new LinearLayoutManager(getContext());
+        chatRecyclerView.setLayoutManager(chatLayoutManager);
     }
 
     @Override
@@ -73,8 +81,25 @@
                 }
             });
         }
+        // The reader's place has to be read while the laid-out views still show the old items.
+        boolean atEnd = isAtChatEnd();
+        int firstNew = shownCount;
+
         chatAdapter.setHasMore(true);
-        chatRecyclerView.setAdapter(chatAdapter);
+        // Setting the same adapter again would send the list back to its first item, so an adapter
+        // that is already attached is only told about the change.
+        if (chatRecyclerView.getAdapter() == chatAdapter) {
+            chatAdapter.notifyDataSetChanged();
+        } else {
+            chatRecyclerView.setAdapter(chatAdapter);
+        }
+
+        shownCount = chatAdapter.getItemCount();
+        // Going to the first new message, not the last, keeps a large batch from being skipped.
+        if (atEnd && shownCount > firstNew) {
+            chatRecyclerView.scrollToPosition(firstNew);
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -85,18 +110,34 @@
             chatAdapter.resetLoading();
             chatAdapter.setHasMore(true);
 
-            // The empty view is shown here while the chat is empty and hidden again once messages
-            // arrive.
-            emptyView.setVisibility(chatAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // The messages that follow a clear are a fresh chat, so the old place is dropped.
+            shownCount = 0;
+            chatRecyclerView.scrollToPosition(0);
+            updateEmptyView();
 
         }
     }
 
     @Override
     public void refreshChat() {
-        // This needs showChatMessages to have created the adapter first; hasMore stays off until
-        // the next show or clear.
-        chatAdapter.setHasMore(false);
+        // hasMore stays off until the next show or clear. Without an adapter no messages have been
+        // shown yet, and only the empty view is brought up.
+        if (chatAdapter != null) {
+            chatAdapter.setHasMore(false);
+        }
+        updateEmptyView();
+    }
+
+    // True when the last item of the list, as it was last shown, is on screen. An empty or just
+    // cleared list counts as being at its end, so the next messages are shown from the top.
+    private boolean isAtChatEnd() {
+        return chatLayoutManager.findLastVisibleItemPosition() >= shownCount - 1;
+    }
+
+    // The empty view is visible while there are no messages and hidden once some arrive.
+    private void updateEmptyView() {
+        boolean isEmpty = chatAdapter == null || chatAdapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
